The red dot on the home toolbar's plus icon is drawn even when the icon is hidden because there are no shortcut modules. If the icon disappears later, the dot stays. A badge that arrives while the icon is hidden is never brought back properly when modules appear. The dot should show only while the plus icon is visible, and return with the icon until it has been read.

Today the badge observer in bindAccountBadge hides any earlier badge first. For a non-null emission it then always builds an ImageSourceType, attaches it to plusIcon, refreshes it and registers it. It never looks at whether plusIcon is showing. The shortcut-module observer sets plusIcon to INVISIBLE for a null or empty list and leaves badgePopup alone. So a user with no shortcut modules can get a red dot anchored to an empty spot in the toolbar. Take an empty list followed by a badge with code "X": the current code draws "X" on the invisible icon. Now take a list of three modules, a badge "X", and then an empty list: the icon goes INVISIBLE and the "X" badge stays attached and drawn.

I want the badge to follow the icon's visibility, with badgeCode acting as the pending state. The drawing moves into a small private drawBadge method that uses badgeCode, with the same 5dp offsets, refresh and registry step. Both observers can then call it. The badge observer still hides the old badge and still tracks the display for every non-null emission. It now draws only when plusIcon is VISIBLE. Otherwise it sets badgePopup to null and keeps the code. When the module list makes the icon visible and a code is pending with no popup, the badge is drawn. When the list hides the icon, the popup is hidden and set to null, but the code is kept so the dot comes back with the icon. With the new lines, the empty-list-then-"X" case draws nothing at first. A later three-module list then shows the icon and draws "X".

I considered tracking the shown or hidden state with a separate flag. But badgePopup being null already means "nothing is drawn", and badgeCode being null already means "nothing to draw". That keeps the state in the two fields the observers already share.

The risk is that a stale code comes back. Two paths have to clear it. First, a null emission now sets both badgePopup and badgeCode to null after hiding, so a withdrawn badge is not redrawn when the icon later reappears. Second, the plus-icon click still hides the badge and calls markBadgeRead with its code, then clears both fields, so a read badge does not return after a hide-and-show of the icon. A caller-visible side effect: a tap after the badge is withdrawn or already read no longer calls markBadgeRead again with the old code. Group super admins and department managers never register the badge observer, so badgeCode stays null for them and the module observer never draws anything.

Tests should cover these cases. A badge arriving while the list is empty is not attached until a non-empty list arrives. Hiding the icon hides the badge, and showing the icon again redraws it. After a tap, hiding and showing the icon draws nothing. A null emission followed by a hide and show of the icon also draws nothing.

@@ -110,18 +110,31 @@
                     }
 
                     if (badge == null) {
+                        badgePopup = null;
+                        badgeCode = null;
                         return;
                     }
                     badgeCode = badge.getCode();
                     EventTracker.trackRedSpotDisplay(badge);
-                    // The badge is drawn on plusIcon, shifted 5dp left and 5dp up. It is refreshed
-                    // to render, then registered under its code so it can be found again by that
-                    // code.
-                    badgePopup = new ImageSourceType(badgeCode, 1, BadgeLevels.minLevel);
-                    badgePopup.attachTo(plusIcon, 0, new Point(ScreenUtil.dipToPxInt(activity, -5), ScreenUtil.dipToPxInt(activity, -5)));
-                    badgePopup.refresh();
-                    BadgeRegistry.putBadge(badgeCode, badgePopup);
+                    // While the plus icon is hidden nothing is drawn; the code is kept so the
+                    // shortcut-module observer draws it once the icon shows.
+                    if (plusIcon.getVisibility() != View.VISIBLE) {
+                        badgePopup = null;
+                        return;
+                    }
+                    drawBadge();
                 });
+    }
+
+    /**
+     * Draws the badge for badgeCode on plusIcon, shifted 5dp left and 5dp up. It is refreshed to
+     * render, then registered under its code so it can be found again by that code.
+     */
+    private void drawBadge() {
+        badgePopup = new ImageSourceType(badgeCode, 1, BadgeLevels.minLevel);
+        badgePopup.attachTo(plusIcon, 0, new Point(ScreenUtil.dipToPxInt(activity, -5), ScreenUtil.dipToPxInt(activity, -5)));
+        badgePopup.refresh();
+        BadgeRegistry.putBadge(badgeCode, badgePopup);
     }
 
     private void bindViews(View rootView) {
@@ -262,18 +275,31 @@
             public void onChanged(@Nullable ModuleDataList moduleDataList) {
                 if (moduleDataList != null && moduleDataList.size() > 0) {
                     plusIcon.setVisibility(View.VISIBLE);
+                    // A pending badge that is not drawn yet is drawn now that the icon shows.
+                    if (badgeCode != null && badgePopup == null) {
+                        drawBadge();
+                    }
                     plusIcon.setOnClickListener(v -> {
                         showPlusMenu(v, moduleDataList);
-                        // Opening the menu consumes the badge: it is hidden and its code is marked
-                        // read through the account view model.
+                        // Opening the menu consumes the badge: it is hidden, its code is marked
+                        // read through the account view model, and both are cleared so it does
+                        // not come back when the icon reappears.
                         if (badgePopup != null) {
                             badgePopup.hide();
                             accountBadgeViewModel.markBadgeRead(badgeCode);
+                            badgePopup = null;
+                            badgeCode = null;
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else {
                     plusIcon.setVisibility(View.INVISIBLE);
+                    // No red dot stays over the hidden icon; the code is kept so it returns
+                    // with the icon.
+                    if (badgePopup != null) {
+                        badgePopup.hide();
+                        badgePopup = null;
+                    }
                 }
             }
         });
